The deposit-cassette screen asks the operator to press "0" to print or "1" to continue, but both input methods accept any key. A stray key such as "7", or an empty entry, is stored in Supervisor.EntradaOpcion and reported as a successful read. Input should only succeed for "0" or "1". Any other key should count as a failed read and leave EntradaOpcion unchanged, just as a cancel or timeout does.

Right now getInput reads one character at column 28, row 15. It turns a null result into an exception, so the catch block logs it and returns false. Every other value goes through JamServiceUtil.getString straight into Supervisor.EntradaOpcion, and the method returns true. getInputExtended is looser still. Its javadoc admits it has no null check. It stores whatever inputExtended gives back and then returns the extended result. Neither method compares the key with the two options the prompt offers, so the caller cannot tell a real choice from a wrong keypress. Take key "7". Today getInput stores the converted "7" and returns true. With the new code it logs "TTU Kbd Invalid Option", returns false and leaves EntradaOpcion as it was. Key "1" behaves as before in both methods: it is stored and the method succeeds.

The cleanest place for the check is a small private static helper. It takes the raw key, throws "TTU Kbd Cancel or TimeOut" on null exactly as getInput does now, converts the key with JamServiceUtil.getString, and throws again unless the trimmed result is "0" or "1". Using an exception instead of a boolean fits both methods' existing failure path. The try/catch already logs through DtgJamLog and returns false or "". No new failure result is needed, and the assignment to EntradaOpcion never happens for a bad key. I could write the check out inline in all six switch branches. That would triple the duplication that already exists, and the language cases would drift apart. The helper keeps the branches identical and lets the null check in getInput collapse into the same call.

I validate the converted string rather than the raw one, so the comparison sees the same value that would be stored. The trim allows for a field that pads a one-character entry with a space. The value stored on success is still the untrimmed result of getString, so valid keys keep their current value. A null from getString is treated as invalid rather than risking a NullPointerException message in the log.

getInputExtended picks up two caller-visible differences. A null key now fails with "" instead of passing null into getString. An invalid key also returns "", and getInputExtendedResult is never read for that attempt. Its javadoc, which says it has no null check, becomes false and has to be rewritten. getInput's javadoc should name the new rejection case too, and the comment explaining the null-to-exception conversion should be widened to cover unexpected keys. The catch comment about falling through to return "" stays correct.

A test should drive a stub terminal returning "0", "1", "7", "", " " and null through both methods. It should check that only "0" and "1" give true or the stub's extended result. For every other key it should check that EntradaOpcion keeps its prior value.

@@ -63,8 +63,23 @@
     }
 
     /**
-     * Returns false on a null key or any exception from the terminal or the conversion. In that
-     * case EntradaOpcion is left unchanged.
+     * Accepts only the two keys offered on rows 14-15: "0" to print and "1" to continue. A null key
+     * still counts as cancel or timeout. Any other key, including an empty entry, is rejected with an
+     * exception so that EntradaOpcion is never overwritten with an option this screen does not offer.
+     */
+    private static String leerOpcion(String InternalInputStr) throws Exception
+    {
+        if (InternalInputStr == null)
+            throw new Exception("TTU Kbd Cancel or TimeOut");
+        String Opcion = JamServiceUtil.getString(InternalInputStr);
+        if (Opcion == null || !(Opcion.trim().equals("0") || Opcion.trim().equals("1")))
+            throw new Exception("TTU Kbd Invalid Option");
+        return(Opcion);
+    }
+
+    /**
+     * Returns false on a null key, on any key other than "0" or "1", or on any exception from the
+     * terminal or the conversion. In that case EntradaOpcion is left unchanged.
      */
     public boolean getInput(JamServiceTTU ttu, int language)
     {
@@ -77,28 +92,22 @@
                 case 1:
                 {
                     InternalInputStr = ttu.input(28,15,0,0,0,1,false,false);
-                    // A null result is turned into an exception so the shared catch path logs it
-                    // and returns false.
-                    if (InternalInputStr == null)
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+                    // A null or unexpected key is turned into an exception so the shared catch path
+                    // logs it and returns false.
+                    Supervisor.EntradaOpcion = leerOpcion(InternalInputStr);
                     break;
                 }
                 case 2:
                 {
                     InternalInputStr = ttu.input(28,15,0,0,0,1,false,false);
-                    if (InternalInputStr == null)
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+                    Supervisor.EntradaOpcion = leerOpcion(InternalInputStr);
                     break;
                 }
                 default:
                 {
 
                     InternalInputStr = ttu.input(28,15,0,0,0,1,false,false);
-                    if (InternalInputStr == null)
-                        throw new Exception("TTU Kbd Cancel or TimeOut");
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+                    Supervisor.EntradaOpcion = leerOpcion(InternalInputStr);
                     break;
                 }
             }
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Has no null check. It returns the terminal's extended result after storing the key, or "" if
-     * anything throws.
+     * Returns the terminal's extended result after storing the key, or "" if anything throws. A null
+     * key or any key other than "0" or "1" throws too, so it also yields "" and leaves EntradaOpcion
+     * unchanged.
      */
     public String getInputExtended(JamServiceTTU ttu, int language)
     {
@@ -128,7 +138,7 @@
                 case 1:
                 {
                     InternalInputStr = ttu.inputExtended(28,15,0,0,0,1,false,false);
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+                    Supervisor.EntradaOpcion = leerOpcion(InternalInputStr);
 
                     InternalReturn =ttu.getInputExtendedResult();
                     break;
@@ -136,7 +146,7 @@
                 case 2:
                 {
                     InternalInputStr = ttu.inputExtended(28,15,0,0,0,1,false,false);
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+                    Supervisor.EntradaOpcion = leerOpcion(InternalInputStr);
 
                     InternalReturn =ttu.getInputExtendedResult();
                     break;
@@ -144,7 +154,7 @@
                 default:
                 {
                     InternalInputStr = ttu.inputExtended(28,15,0,0,0,1,false,false);
-                    Supervisor.EntradaOpcion = JamServiceUtil.getString(InternalInputStr);
+                    Supervisor.EntradaOpcion = leerOpcion(InternalInputStr);
 
                     InternalReturn =ttu.getInputExtendedResult();
                     break;
